The gallery viewer test spells out the same caption waits inline several times. The first photo's caption literal appears twice, and every wait repeats the same lambda shape and a bare 5000 or 15000 timeout. Changing a caption or a timeout means finding each copy by hand, and a missed copy would quietly make the next/previous check disagree with the opening check.

Each caption and each timeout should be stated once and named for what it waits on. The test must keep checking exactly what it checks today, with the same timeouts.

Today the test method opens the viewer on the second photo of the newest soccer gallery. It then waits three times for the caption text view to show an expected string. The first and third waits use the identical literal for the arriving-at-the-stadium caption, and the middle one uses the handshake caption. All three are written as the same lambda: the caption's text, turned into a string, compared with equals against a literal, with 5000 as the timeout. The viewer launch also uses 5000. The two longer waits for the pager's data use 15000: the item count of 17 together with position 1's holder in the test, and the search for the keyword's GalleryFragment in grid.

The weakness is plain repetition, and it carries a real risk. The point of the next/previous check is that paging back returns to the same caption the viewer opened on. The only thing tying the third wait to the first is that someone typed the same long string twice. If the fixture caption changes and only one copy is updated, the test either times out in a confusing place or, worse, checks a different string than was meant. The timeouts have the same problem on a smaller scale. 5000 means "the viewer should respond" and 15000 means "the pager should finish loading", but nothing in the code says so.

I considered going further and folding the click into a helper that presses next or previous and then waits for a caption. That would save one more line per step. It would also hide which button the test presses behind a parameter. The step would read as a call with an R.id and a caption rather than a click followed by a wait. Keeping the click inline and extracting only the wait keeps the test readable top to bottom and still removes the duplicated lambda. I also considered turning 17 into a constant. The comments already explain that sum, though, and it appears in only one line of code, so naming it would not remove any duplication.

The plan is a small set of private static final fields at the top of the class. FIRST_CAPTION and SECOND_CAPTION hold the two caption strings exactly as they appear now. VIEWER_TIMEOUT is 5000 and LOAD_TIMEOUT is 15000. A private static waitForCaption(TextView, String) wraps Host.waitUntil with the same equals comparison and VIEWER_TIMEOUT. The two timeouts are declared as int rather than long. The existing calls pass int literals to Host.waitUntil and Host.launchNext, so an int constant is accepted whatever the declared parameter type is, while a long constant might not be.

Behaviour stays the same, which matters for a test: nothing may be loosened. Take the first caption wait. Today it polls until caption.getText().toString().equals("曼城球員到達酋長球場(體育新聞圖片)") is true, for at most 5000. Afterwards waitForCaption(caption, FIRST_CAPTION) polls the same expression with the same string, because FIRST_CAPTION holds exactly that literal, and with the same 5000 through VIEWER_TIMEOUT. After the next button is clicked, the wait for "雙方隊長握手(體育新聞圖片)" becomes waitForCaption(caption, SECOND_CAPTION) with the same values. The grid wait keeps its condition, getItemCount() == 17 and a non-null holder at position 1, and only swaps 15000 for LOAD_TIMEOUT. The same holds for the fragment search inside grid.

One subtlety is the lambda capture. Today the lambdas capture the local caption view, which is effectively final. In the helper both the TextView and the expected string are method parameters that are never reassigned, so they are effectively final too and the lambda compiles. The caption is still read fresh on every poll, because getText() is called inside the lambda, not before it. The helper therefore waits for the text to change, just as the inline version does.

The publish date visibility check and the photo-fitting height check sit between the first and second caption waits. They stay untouched. Neither depends on a timeout or a caption, so there is nothing to share with them. The comment above the next/previous step says paging returns to "the first caption". That comment now lines up directly with the FIRST_CAPTION name, so it stays true and needs no change.

The existing comments about the one-element array in grid and about the pager holding several GalleryFragments stay accurate. The only change there is the timeout name. I document the two timeout constants briefly, one for the viewer responding and one for the pager and its pages loading. That way a later reader knows which to raise if the gallery data grows, without hunting for 15000 in two places.

What the test pins down afterwards is the same as before. The soccer tab lists 17 photos and clicking position 1 opens the viewer. The viewer shows the first caption with the publish date hidden and the photo fitted to its page. Next shows the second caption, and previous shows the first one again. That last step is now compared against the same named value rather than a retyped string.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPagerFragmentTest {
 
+    /** The caption of the second photo of the newest soccer gallery, which the viewer opens on. */
+    private static final String FIRST_CAPTION = "曼城球員到達酋長球場(體育新聞圖片)";
+    /** The caption of the photo after it, reached with the viewer's next button. */
+    private static final String SECOND_CAPTION = "雙方隊長握手(體育新聞圖片)";
+
+    /** How long the viewer may take to open or to show a caption. */
+    private static final int VIEWER_TIMEOUT = 5000;
+    /** How long the pager may take to load its pages and their photos. */
+    private static final int LOAD_TIMEOUT = 15000;
+
     @After
     public void close() {
         Host.closeAll();
@@ -47,13 +57,13 @@
         RecyclerView grid = grid(main, "足球");
         // 17 = 4 + 3 + 3 + 4 + 3 photos; the wait also needs position 1's holder so that the
         // second photo is laid out before it is clicked.
-        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 17 && grid.findViewHolderForAdapterPosition(1) != null, 15000);
+        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 17 && grid.findViewHolderForAdapterPosition(1) != null, LOAD_TIMEOUT);
         // Position 1 is the second photo of the newest gallery, which the viewer then opens on.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        PhotoViewerActivity viewer = (PhotoViewerActivity) Host.launchNext(5000);
+        PhotoViewerActivity viewer = (PhotoViewerActivity) Host.launchNext(VIEWER_TIMEOUT);
         TextView caption = viewer.findViewById(R.id.caption_text);
-        Host.waitUntil(() -> caption.getText().toString().equals("曼城球員到達酋長球場(體育新聞圖片)"), 5000);
+        waitForCaption(caption, FIRST_CAPTION);
         assertEquals(View.GONE, viewer.findViewById(R.id.publish_date).getVisibility());
         View photo = viewer.findViewById(R.id.photoView);
         // The photo view's height equals its parent's height.
@@ -62,9 +72,9 @@
         // Next and then previous returns to the first caption, so paging works both ways within
         // the same viewer.
         viewer.findViewById(R.id.btn_next).performClick();
-        Host.waitUntil(() -> caption.getText().toString().equals("雙方隊長握手(體育新聞圖片)"), 5000);
+        waitForCaption(caption, SECOND_CAPTION);
         viewer.findViewById(R.id.btn_prev).performClick();
-        Host.waitUntil(() -> caption.getText().toString().equals("曼城球員到達酋長球場(體育新聞圖片)"), 5000);
+        waitForCaption(caption, FIRST_CAPTION);
     }
 
     private static RecyclerView grid(MainActivity main, String keyword) {
@@ -80,7 +90,12 @@
                 if (f instanceof GalleryFragment && keyword.equals(((GalleryFragment) f).getKeyword()) && f.getView() != null) page[0] = (GalleryFragment) f;
             }
             return page[0] != null;
-        }, 15000);
+        }, LOAD_TIMEOUT);
         return page[0].getView().findViewById(R.id.recyclerView);
     }
+
+    private static void waitForCaption(TextView caption, String expected) {
+        // The text is read on every poll, so this waits for the viewer to move to the expected photo.
+        Host.waitUntil(() -> caption.getText().toString().equals(expected), VIEWER_TIMEOUT);
+    }
 }
